In a knock-out match, undo only goes back one snapshot at a time. When a life is taken by mistake and nobody notices until several throws later, the scorer has to step back repeatedly and watch for the moment the lives change. The knock-out log manager should be able to return in a single action to the state just before the most recent lost life, discarding that snapshot and everything recorded after it. If no life has been lost within the recorded history, it should report that and leave the rivals and the history as they are. Single-step undo must keep working unchanged.

At present the only way back through the history is loadLastLogRecord. It fetches the newest snapshot, copies score, lives and the two throwing flags into each matching rival, deletes that snapshot and returns true. That suits a mistake spotted at once. Losing a life is different, because it is the result that matters most in this game and a wrong one may only be noticed later. The log already stores livesRemaining for every rival in every snapshot, so the information needed to find the right moment exists, but nothing searches for it.

I define the target as the newest snapshot in which at least one rival had more lives than that rival has now. Assuming lives only go down during play, that snapshot is the last state before the latest loss, whichever rival suffered it. I compare with the rivals' current lives rather than comparing neighbouring snapshots, because the loss may have happened after the newest snapshot was taken, and then no pair of snapshots would reveal it.

Take two rivals, A and B, and four snapshots with ordinals 1 to 4. Ordinals 1 and 2 both hold A on 3 lives and B on 3. Ordinals 3 and 4 hold A on 2 and B on 3, which is also the current state. Today the caller needs three calls to loadLastLogRecord, restoring ordinals 4, 3 and 2 in turn, and must know when to stop. With the new loadLogRecordBeforeLostLife, A's records at ordinals 1 and 2 pass the test 3 > 2, the highest of those ordinals is 2, and one call restores it. Ordinals 2, 3 and 4 then leave the log and only ordinal 1 remains.

Calling loadLastLogRecord in a loop until the lives go up would be the obvious alternative. The drawback is that it is destructive from the first step: if no life was ever lost, it would empty the log and move the rivals back to the oldest snapshot before discovering that there was nothing to find. Looking up the ordinal first means the false result comes before anything is written. For instance, if every snapshot and the current state have both rivals on 3 lives, the filter yields nothing, maxOfOrNull gives null, and the method returns false with the rivals and the log intact.

Both operations have to copy a snapshot into the rivals in exactly the same way, so I move that loop into restoreRivals and let loadLastLogRecord call it. The lookup by id goes into rivalOf, which the lives comparison needs as well. It still uses first, so a record whose rivalID matches no rival keeps throwing, and the comment explaining that moves along with it. The order within loadLastLogRecord stays the same: restore, then removeLastLogRecord, then return true.

The restored snapshot has to be deleted together with the newer ones, because single-step undo also deletes what it restores. If it stayed, the next undo would restore the state the match is already in and appear to do nothing. The newer snapshots describe throws that no longer count, so keeping them would let a later undo jump forward. Removing every record whose ordinal is at least the chosen one covers both.

If lives are ever reset to their full number within one log, older snapshots do not hold more than the current value, so the search does not reach across the reset until a new loss occurs. Current lives are read with !!, the same convention addLogRecord follows, so the operation expects rivals whose lives are already set. loadLastLogRecord gains no such requirement, since restoreRivals only writes to the rivals' values.

Tests should pin down the four-snapshot example, including that only ordinal 1 survives, a loss that happens after the newest snapshot, and the case where no life was lost, which returns false and alters nothing. One more should check that loadLastLogRecord still restores and deletes a single snapshot. The game view model already drives undo through loadLastLogRecord and needs no change for that; offering the new action to the scorer is separate work there.

@@ -2,7 +2,8 @@
  * Keeps an in-memory undo history for a knock-out match as snapshots of one record per rival, all
  * sharing an ordinal. addLogRecord captures each rival's score, lives and throwing flags.
  * loadLastLogRecord restores the newest snapshot into the rivals, deletes it and returns false
- * when there was nothing to restore.
+ * when there was nothing to restore. loadLogRecordBeforeLostLife goes back further, to the newest
+ * snapshot in which some rival had more lives than now, and deletes it with every newer one.
  */
 package com.ralsara.double_top_darts_score_board.managers.matchLogManagers
 
@@ -19,6 +20,22 @@
         // record when this runs.
         val lastOrdinal = matchLog.maxOf { it.ordinal }
         matchLog.removeAll { it.ordinal == lastOrdinal }
+    }
+
+    // first throws if a record's rivalID matches no rival, so the loaded log must belong to
+    // these same rivals.
+    private fun rivalOf(logEntry : KnockOutMatchLogRecord) : KnockOutRival =
+        rivals.first { rival -> rival.id == logEntry.rivalID }
+
+    private fun restoreRivals(logEntries : List<KnockOutMatchLogRecord>) {
+        logEntries.forEach { logEntry ->
+            rivalOf(logEntry).apply {
+                currentScore.value = logEntry.currentScore
+                livesRemaining.value = logEntry.livesRemaining
+                isAtTheOche.value = logEntry.isAtTheOche
+                isThrowingFirst.value = logEntry.isThrowingFirst
+            }
+        }
     }
 
     fun addLogRecord() {
@@ -45,20 +62,22 @@
     fun loadLastLogRecord() : Boolean {
         val logEntries = getLastMatchLog(matchLog.toMutableList()) as MutableList<KnockOutMatchLogRecord>? ?: return false
 
-        // first throws if a record's rivalID matches no rival, so the loaded log must belong to
-        // these same rivals.
-        logEntries.forEach { logEntry ->
-            rivals.first { rival ->
-                rival.id == logEntry.rivalID
-            }.apply {
-                currentScore.value = logEntry.currentScore
-                livesRemaining.value = logEntry.livesRemaining
-                isAtTheOche.value = logEntry.isAtTheOche
-                isThrowingFirst.value = logEntry.isThrowingFirst
-            }
-        }
+        restoreRivals(logEntries)
 
         removeLastLogRecord()
+        return true
+    }
+
+    // Goes back to just before the most recent loss of a life. Returns false, with the rivals and
+    // the log untouched, when no snapshot holds more lives for a rival than that rival has now.
+    fun loadLogRecordBeforeLostLife() : Boolean {
+        val ordinal = matchLog
+            .filter { it.livesRemaining > rivalOf(it).livesRemaining.value!! }
+            .maxOfOrNull { it.ordinal } ?: return false
+
+        restoreRivals(matchLog.filter { it.ordinal == ordinal })
+        // Snapshots newer than the restored one describe throws that no longer count.
+        matchLog.removeAll { it.ordinal >= ordinal }
         return true
     }
 
